MainActivity's onCreate is hard to follow. The biometric lock setup sits inline, nested two levels deep. Reading apps.json from assets is mixed into the background runnable. The prompt title and cancel text are each written out twice, once to validate and once to build the prompt. The preferences file name appears in two places, and openApp repeats the recent-list limit of 12.

Please tidy this so each step reads on its own and each literal lives in one place. Nothing may change in behaviour: not the prompt, the stored preferences, the recent-list format, or grid loading.

onCreate carries several unrelated steps in a row. The first is the lock check. When AppUtils.isLockOn is true and the device reports both a fingerprint sensor and an enrolled print, it fills AppUtils.lockExecutor, AppUtils.lockPrompt and AppUtils.lockPromptInfo, validates the prompt settings and shows the prompt. All of this sits two ifs deep. The validation checks "Mini Browser" and "Cancel" with TextUtils.isEmpty, then writes both literals out again in the BiometricPrompt.d_2 constructor. If someone changes the title in one spot and not the other, the check guards a string the prompt never shows. There is also a bare `TextUtils.isEmpty("Cancel");` whose result is thrown away. It does nothing and only adds noise to a block that is already dense.

I want to move the whole lock block into a private method, showLockPromptIfNeeded, and have it return early instead of nesting. The conditions have to keep their exact order and short-circuiting. The original evaluates isLockOn first and calls hasEnrolledFingerprint only when hasFingerprintSensor is true. Writing the second guard as `!hasFingerprintSensor || !hasEnrolledFingerprint` keeps both properties. When the sensor check fails, the enrolled check is never called, just as with the original `&&`.

The prompt strings become private static final constants: LOCK_TITLE, LOCK_SUBTITLE and LOCK_CANCEL_TEXT. The validation and the constructor then read the same values. The unused isEmpty call goes away. The two remaining isEmpty checks and the `c.b.a.g(0)` check stay exactly as they are, with the same exception messages and the same order. Only where the strings come from changes.

For example, with the lock off, both the old and new code create nothing and show nothing. With the lock on, a sensor present and a print enrolled, both assign the same three AppUtils statics and call `AppUtils.lockPrompt.a(promptInfo)` with title "Mini Browser", subtitle "Secured with Biometrics" and negative text "Cancel".

The method is called at the same point in onCreate: after setContentView and before the one-time setup under `savedInstanceState == null`. So the prompt still appears on every creation, recreation included, exactly as now. The comment about the static fields outliving the call moves into the method's javadoc along with the code it describes, so it stays accurate.

The second step is reading the asset. Inside the AsyncTask runnable, a try/catch opens apps.json, sizes a buffer with available(), fills it with one read, closes the stream and decodes the bytes as UTF-8. On IOException it prints the stack trace and returns. The `if (json != null)` check that follows can then never be false, because json is either assigned or the runnable has already returned. The file I/O drowns out what the runnable is really for: setting countryCode, parsing six arrays and posting CategoryGridsLoader.

I'll pull the read into a private readAppsJson method that returns the text, or null when the read fails. It keeps the same steps, including printStackTrace in the catch. The runnable then just assigns `String json = readAppsJson();`.

This also makes the existing `if (json != null)` do real work. A null result skips the parse and the runOnUiThread call, so a read failure still posts no CategoryGridsLoader and builds no grids. Nothing else in the runnable needs restructuring or reindenting.

I considered keeping an explicit early return after the call. That would leave the null check dead, just as it is today, so letting the check carry the failure path is the simpler shape. The comment that described the early return becomes a one-line note next to the call.

The read deliberately keeps its old behaviour. The stream is still not closed if read throws, and the buffer is still sized by available(). Changing either would be a behavioural fix, not part of this tidy-up. I leave the parse block untouched too, so partial parsing still behaves as the field javadoc describes. If "dating" is missing, socialApps and shoppingApps are set and the rest stay null.

The third item is the preferences file. "APP_MASTER_PREFS" appears once in onCreate, for restoring close_count and open_count, and once in openApp, for writing "recent". A typo in either spot would quietly read or write a different file. I'll add a PREFS_NAME constant and a small appPrefs helper that returns `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, and use it in both places.

The stored name and the keys stay byte for byte the same. That matters because saved data on devices rests on them. I avoid the name getPreferences because Activity already has a method called that, and a near clash would confuse readers.

Last is openApp. The limit of 12 appears twice, once in the length check and once in Arrays.copyOf, so it becomes MAX_RECENT_APPS. The rejoin loop builds newRecent by appending each piece plus a comma, and I'll replace it with `TextUtils.join(",", recent) + ","`. These are equal for any non-empty array: join puts a comma between pieces and the extra comma closes the last one, so each piece ends up followed by exactly one comma, as in the loop.

Take twelve stored entries "a_1,b_2,...,l_12,". Opening "m_13" gives "m_13,a_1,...,l_12,". Split drops the trailing empty piece and yields thirteen pieces. copyOf keeps the first twelve, m_13 through k_11, and both the old loop and the new join produce "m_13,a_1,...,k_11,".

Entries whose names contain commas split into extra pieces. They are rejoined identically either way, because both forms treat every piece the same. The comment above the trim still reads correctly, since the result still ends with a comma like the untrimmed form.

The other behaviours stay as they are: the substring check on app.url, the "Browser" exclusion, commit rather than apply, and the extras "app", "url" and "icon".

No caller sees a difference. The new members are all private. Other classes rely on populateGrid, openApp, the category fields, nativeAd and adView, and none of these changes name, type or visibility. CategoryGridsLoader still reads the six arrays. SearchKeyListener still calls openApp. The listeners still read and write nativeAd and adView. The imports stay as they are: Executor, Build, TextUtils, InputStream, StandardCharsets and Arrays are all still used, now partly inside the new helpers.

A test should pin down the recent-list format: after thirteen distinct opens, the "recent" preference holds exactly twelve entries, newest first, with a trailing comma. A second open of the same URL must leave it unchanged. A "Browser" item from voice search must never be recorded.

A test should also check that close_count and open_count are still restored from the same preferences file. Where the lock can be simulated, it should check that the prompt info carries the same title, subtitle and cancel text. Existing tests that wait for adView to become null and press back with no native ad are untouched by this work and should still pass.

@@ -91,36 +91,18 @@
      */
     public JSONArray socialApps = null, shoppingApps = null, datingApps = null, foodApps = null, entertainmentApps = null, otherApps = null;
 
+    private static final String PREFS_NAME = "APP_MASTER_PREFS";
+    private static final String LOCK_TITLE = "Mini Browser";
+    private static final String LOCK_SUBTITLE = "Secured with Biometrics";
+    private static final String LOCK_CANCEL_TEXT = "Cancel";
+    private static final int MAX_RECENT_APPS = 12;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The prompt appears only when the lock is on and the device reports both a fingerprint
-        // sensor and an enrolled print; otherwise the screen opens with no prompt.
-        if (AppUtils.isLockOn(this)) {
-            if (AppUtils.hasFingerprintSensor(this) && AppUtils.hasEnrolledFingerprint(this)) {
-                // The executor, prompt and prompt info go into AppUtils static fields, so they
-                // outlive this call and are shared with other code.
-                Executor executor = AppUtils.lockExecutor = c.k.c.a.d(this);
-                AppUtils.lockPrompt = new BiometricPrompt(this, executor, new BiometricFeedbackCallback(this));
-                // Validate the prompt settings before showing the prompt
-                if (TextUtils.isEmpty("Mini Browser")) {
-                    throw new IllegalArgumentException("Title must be set and non-empty.");
-                }
-                if (!c.b.a.g(0)) {
-                    throw new IllegalArgumentException("Authenticator combination is unsupported on API "
-                            + Build.VERSION.SDK_INT + ": " + String.valueOf(0));
-                }
-                if (TextUtils.isEmpty("Cancel")) {
-                    throw new IllegalArgumentException("Negative text must be set and non-empty.");
-                }
-                TextUtils.isEmpty("Cancel");
-                BiometricPrompt.d_2 promptInfo = AppUtils.lockPromptInfo = new BiometricPrompt.d_2("Mini Browser", "Secured with Biometrics",
-                        null, "Cancel", true, false, 0);
-                AppUtils.lockPrompt.a(promptInfo);
-            }
-        }
+        showLockPromptIfNeeded();
 
         // One-time setup runs only on a fresh start, not on recreation from saved state, so
         // rotating the screen does not repeat ad init, counter loading, the config fetch or
@@ -128,7 +110,7 @@
         if (savedInstanceState == null) {
             MobileAds.initialize(this);
 
-            SharedPreferences pref = getSharedPreferences("APP_MASTER_PREFS", MODE_PRIVATE);
+            SharedPreferences pref = appPrefs();
             // Both counters fall back to 0 when no value has been stored yet.
             AdCounters.getInstance().closeCount = pref.getInt("close_count", 0);
             AdCounters.getInstance().openCount = pref.getInt("open_count", 0);
@@ -184,22 +166,8 @@
             public void run() {
                 countryCode = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
 
-                String json = null;
-                try {
-                    InputStream is = getAssets().open("apps.json");
-                    // The buffer is sized by available() and filled by a single read before the
-                    // text is decoded as UTF-8.
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
-                    json = new String(buffer, StandardCharsets.UTF_8);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On a read failure the task returns before posting CategoryGridsLoader, so no
-                    // grids are built.
-                    return;
-                }
+                // json is null on a read failure, so CategoryGridsLoader is not posted and no grids are built.
+                String json = readAppsJson();
                 if (json != null) {
                     try {
                         JSONObject obj = new JSONObject(json);
@@ -228,6 +196,59 @@
     }
 
     /**
+     * Shows the biometric prompt only when the lock is on and the device reports both a
+     * fingerprint sensor and an enrolled print; otherwise the screen opens with no prompt. The
+     * executor, prompt and prompt info go into AppUtils static fields, so they outlive this call
+     * and are shared with other code.
+     */
+    private void showLockPromptIfNeeded() {
+        if (!AppUtils.isLockOn(this)) {
+            return;
+        }
+        if (!AppUtils.hasFingerprintSensor(this) || !AppUtils.hasEnrolledFingerprint(this)) {
+            return;
+        }
+        Executor executor = AppUtils.lockExecutor = c.k.c.a.d(this);
+        AppUtils.lockPrompt = new BiometricPrompt(this, executor, new BiometricFeedbackCallback(this));
+        // Validate the prompt settings before showing the prompt
+        if (TextUtils.isEmpty(LOCK_TITLE)) {
+            throw new IllegalArgumentException("Title must be set and non-empty.");
+        }
+        if (!c.b.a.g(0)) {
+            throw new IllegalArgumentException("Authenticator combination is unsupported on API "
+                    + Build.VERSION.SDK_INT + ": " + String.valueOf(0));
+        }
+        if (TextUtils.isEmpty(LOCK_CANCEL_TEXT)) {
+            throw new IllegalArgumentException("Negative text must be set and non-empty.");
+        }
+        BiometricPrompt.d_2 promptInfo = AppUtils.lockPromptInfo = new BiometricPrompt.d_2(LOCK_TITLE, LOCK_SUBTITLE,
+                null, LOCK_CANCEL_TEXT, true, false, 0);
+        AppUtils.lockPrompt.a(promptInfo);
+    }
+
+    /**
+     * Reads the bundled apps.json asset. The buffer is sized by available() and filled by a
+     * single read before the text is decoded as UTF-8. Returns null when the read fails.
+     */
+    private String readAppsJson() {
+        try {
+            InputStream is = getAssets().open("apps.json");
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            return new String(buffer, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private SharedPreferences appPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
      * Builds the grid's item list: an entry is kept when countryCode is "in" or its onlyIndia flag
      * is false. For example, with countryCode "us" an entry with onlyIndia true is skipped. Every
      * item gets the same drawable. A missing key throws JSONException and ends the loop, but items
@@ -355,15 +376,11 @@
             // Example: with 12 stored entries, prepending makes 13; split drops the trailing empty
             // piece, copyOf keeps the newest 12, and the rejoined string ends with a comma like
             // the untrimmed form.
-            if (recent.length > 12) {
-                recent = Arrays.copyOf(recent, 12);
-                String newRecent = "";
-                for (String string : recent) {
-                    newRecent += string + ",";
-                }
-                recentApps = newRecent;
-            }
-            SharedPreferences.Editor editor = getSharedPreferences("APP_MASTER_PREFS", MODE_PRIVATE).edit();
+            if (recent.length > MAX_RECENT_APPS) {
+                recent = Arrays.copyOf(recent, MAX_RECENT_APPS);
+                recentApps = TextUtils.join(",", recent) + ",";
+            }
+            SharedPreferences.Editor editor = appPrefs().edit();
             editor.putString("recent", recentApps);
             // commit writes synchronously, so the updated list is stored before the next activity
             // starts.
